The update check announces an update whenever the installed version and the published one are not the same text. Someone running a build newer than the published release is therefore told to update to something older, and 1.2 against 1.2.0 also counts as an update. Please make the information tip appear only when the published version is really newer than the installed one, with 1.10 ranking above 1.9. Versions that are not plain dotted numbers should keep today's behaviour, where any difference posts the tip. Error tips must stay as they are.

The check in `run()` comes down to one condition: `!version.equals(apiVersion)`. If the two strings differ in any way, `notifyToolTip(true)` is called and the user gets the information tip. That answers whether the versions are different, while the tip is meant to say that something newer is available. The two questions agree only as long as the installed copy is never ahead of the published one and both sides write their versions in exactly the same form.

Two ordinary inputs show the gap. With 1.10.0 installed and 1.9.2 published, `equals` returns false, so the present condition is true and the user is pointed at an older release. With 1.2 installed and 1.2.0 published, the texts differ again and the tip appears although there is nothing to fetch. In both cases the tip is simply wrong, and since nothing in the condition remembers an earlier tip, it comes back every time the check runs with the same pair.

What I want is an ordering. I split each version at its dots and compare the parts as numbers from the left, and the first unequal pair decides. For 1.10.0 against 1.9.2 the first parts are both 1, then the published 9 is below the installed 10, so the answer is no update. For 1.9 against 1.10 the published 10 is above 9 and the tip still appears, as it does today. Comparing the strings with `compareTo` would be shorter, but it would rank 1.10 below 1.9 because it looks at the character 1 before the character 9, so the parts have to be read as numbers.

When one version has fewer parts than the other, I read the missing ones as zero. This makes 1.2 and 1.2.0 equal, and it leaves 1.2.1 newer than 1.2. Stopping at the shorter length instead would hide 1.2.1 from a user on 1.2, which is worse than the problem I am fixing. Leading zeros take care of themselves, since 1.02 and 1.2 give the same numbers.

The harder question is what to do with a version that is not made of dotted numbers, such as 1.2-beta. I know of no convention here that says whether a suffix ranks before or after the bare number, and inventing one could silently suppress a tip that people receive now. So both texts must match a strict pattern of digits separated by single dots before I order them. If either one does not match, the old rule applies and any difference posts the tip. For 1.2-beta against 1.2 the result is therefore the same as today.

Errors need care because the comparison sits inside the `try` of `run()`. Anything thrown there reaches the `catch (Throwable e)` block, posts the error tip and is rethrown, so a parsing failure would look to the user like a failed check. Testing the pattern first means that only runs of digits are ever parsed. I use `BigInteger` for the parts because a long build stamp such as 201301011230 does not fit an `int` and would make `Integer.parseInt` throw. The cost is negligible for a handful of parts.

The null check ahead of the comparison stays in place, so the new code never receives a missing version, and the failure path keeps posting its tip and rethrowing. `notifyToolTip` keeps its boolean parameter and its meaning of information against error. The comment above the call does need new wording, because it says that true stands for a differing version, and so does the description at the top, which promises an information tip whenever the versions differ.

One consequence is worth accepting openly. If a release is withdrawn and the published version goes back to a lower number, people who already installed the higher one no longer get an information tip. Today they do, though only as a side effect of the inequality. The tip speaks of an update, so staying silent seems right to me, and a withdrawal would deserve its own message anyway.

A test should pin down the decision for pairs of installed and published versions: 1.9 and 1.10 announce an update, 1.10.0 and 1.9.2 do not, 1.2 and 1.2.0 do not, 1.2 and 1.2.1 do, 1.2-beta and 1.2 do, and two identical texts never do, whether numeric or not. A part longer than an `int` should be included to show that it is ordered and does not end in the error tip. Both lookups are static calls, so such a test probably needs some way to supply the two versions, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Compares the version from InstanceContext with the one from InstanceAPI and posts a balloon
- * tooltip to DashboardNotifier.TOOLTIP. It posts an information tip when the versions differ and
- * an error tip when either version is null or a lookup throws. Equal versions post nothing. The
+ * tooltip to DashboardNotifier.TOOLTIP. It posts an information tip when the InstanceAPI version
+ * is newer and an error tip when either version is null or a lookup throws. Equal or older
+ * versions post nothing. Versions that are not dotted numbers cannot be ordered, so for them any
+ * difference posts the information tip. The
  * tip is built inside updateByThread of a newly started UIThread, and clicking it opens
  * InstanceContext.getWebSite().
  */
 package com.daldalin.archiveclipboard.common.schedule;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.daldalin.archiveclipboard.common.DefaultSchedule;
 import com.daldalin.archiveclipboard.common.general.InstanceAPI;
@@ -29,6 +34,11 @@
 	private static final String failureMessage = DashboardLanguage.TOOLTIP_UPDATE_FAILURE_MESSAGE.getText();
 	private static final String failureTitle = DashboardLanguage.TOOLTIP_UPDATE_FAILURE_TEXT.getText();
 
+	/**
+	 * Matches the versions that can be ordered: numbers separated by single dots.
+	 */
+	private static final Pattern numericVersion = Pattern.compile("\\d+(\\.\\d+)*");
+
 	@Override
 	public void run() throws Throwable {
 		try {
@@ -38,15 +48,40 @@
 			// produces the error tip.
 			if (version == null || apiVersion == null)
 				throw new Throwable();
-			// Here true means that a differing version was found, not merely that the check
-			// finished.
-			if (!version.equals(apiVersion))
+			// Here true means that an update was found, not merely that the check finished.
+			if (isUpdateAvailable(version, apiVersion))
 				notifyToolTip(true);
 		} catch (Throwable e) {
 			notifyToolTip(false);
 			// The error is rethrown after the tip is posted, so the caller still receives it.
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether apiVersion is newer than version. The parts are compared as numbers from the
+	 * left, so 1.10 is newer than 1.9. If either version is not numeric, any difference counts as
+	 * an update.
+	 */
+	private static boolean isUpdateAvailable(String version, String apiVersion) {
+		if (!numericVersion.matcher(version).matches() || !numericVersion.matcher(apiVersion).matches())
+			return !version.equals(apiVersion);
+		String[] installed = version.split("\\.");
+		String[] published = apiVersion.split("\\.");
+		int length = Math.max(installed.length, published.length);
+		for (int i = 0; i < length; i++) {
+			int order = getPart(published, i).compareTo(getPart(installed, i));
+			if (order != 0)
+				return order > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+	 */
+	private static BigInteger getPart(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	private void notifyToolTip(boolean success) {
